The expense list test stores a single bill, so the sheet's Edit item has no wrong bill to open. A list, sheet or form that always picks the first or the last stored bill would still pass. The test should cover a list that shows more than one expense. Whichever expense is edited, whether saved earlier or later, the form must carry that bill and show its note, and the other bill's note must not appear in the form. The walk should also fail clearly when the list does not show every stored expense.

The present test saves one Bill with the note "oil change", finds the row whose TextView contains that text, clicks it, picks the edit entry and inspects BillEditActivity. It checks that the bill under EXTRA_MODEL has the same id, and that some TextView in the form reads "oil change". Both checks are sound in themselves. Their weakness is the data: with one bill stored, no other stored bill exists that could be handed over by mistake.

Mixing up rows is probably the most likely way for a list with a sheet per row to break. A click handler could keep a stale position, or the sheet could take its bill from the first element of the list. With only "oil change" stored, such a fault still yields the right id and the right note, so the test passes. The user, however, would edit the wrong expense.

A second bill alone closes only half of this gap. If I save "oil change" and then "brake pads" but edit only "oil change", code that always takes the first saved bill still passes. Editing only the later bill leaves the opposite fault open. I therefore want both bills stored in every run and each of them edited once. The walk moves into editOpensTheFormOf, which takes the note of the bill to edit, and two test methods call it. The existing method theSheetsEditOpensTheBillsForm keeps its name and still edits "oil change".

I considered editing both bills one after the other in a single test. That would mean coming back from the form to the list, and the present lines have no step for it, so I would depend on behaviour that still has to be checked. Two methods avoid that, because JUnit creates a new instance of the class for each one, and each walk starts from the launcher. A failure then also names the bill that went wrong through the method name.

Take a fault where Edit always opens the first saved bill. Under the present lines the expected id and the actual id both belong to "oil change", and the test passes. Under the new lines theSheetsEditOpensTheBillsForm still passes, but theSheetsEditOpensTheLaterBillsForm expects the id of the "brake pads" bill and receives that of "oil change", so assertEquals fails. If Edit always opens the last saved bill, the two methods swap roles.

The text in the form deserves its own check beside the id, because the intent can carry the right bill while the views are filled from another one. After the edited note has appeared, I compare the stored notes found in the form with a list that holds only the edited note. For "brake pads" the expected value is a list with "brake pads" alone. If "oil change" is also in the form, the actual value holds both notes and the assertion message prints them. The comparison uses whole TextView texts, as the present check does, so the item names "Oil" and "Pads" cannot be mistaken for the notes.

The contrast only works if both expenses really stand in the list. The present wait for the row ignores the result of waitFor, so a missing row surfaces later as a failed `!!` on row(). I make the wait cover the rows of all stored notes and assert its result with a message. If one bill is missing, the test then stops at the list and says so, and never goes on with a single row. The row lookup takes the note as a parameter and otherwise stays the same, so it still matches a text that contains the note.

Two details need care in the Kotlin code. The walk's parameter must not be called note, because inside the apply block a local name takes precedence over the property of the Bill receiver, and the assignment would no longer reach the bill. I call it edited. The opening comment also speaks of one saved bill, which becomes false, so it has to describe two bills and a test for each. The vehicle, the amounts and the category stay as they are, since the two bills only need to differ in their note and item name.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's More tab to the Bills section and on to the expense list. There, a
  * stored bill's row opens its sheet, and the sheet's Edit item must open the form holding that
- * bill. The bill is saved to the repository before any screen starts. RecyclerViews are laid out
+ * bill and not the other one. Two bills are saved to the repository before any screen starts, and
+ * each of them is edited in a test of its own. RecyclerViews are laid out
  * by hand on each poll so their view holders exist, and each next screen is taken from the
  * previous one through the shared screens helper.
  */
@@ -41,15 +42,34 @@
      */
     private val screens = TripScreens(start)
 
+    /**
+     * The bills in the list, in the order they are saved: each note with the name of its one item.
+     */
+    private val stored = listOf("oil change" to "Oil", "brake pads" to "Pads")
+
     @Test
     fun theSheetsEditOpensTheBillsForm() {
+        editOpensTheFormOf("oil change")
+    }
+
+    @Test
+    fun theSheetsEditOpensTheLaterBillsForm() {
+        editOpensTheFormOf("brake pads")
+    }
+
+    /** Walks to the list of both bills and edits the one whose note is [edited]. */
+    private fun editOpensTheFormOf(edited: String) {
         val graph = start.app.currentAccountComponent()
         val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        val bill = Bill.createForVehicle(vehicle, false).apply {
-            note = "oil change"; billItems.add(BillItem.create("Oil", 2.0, 21.5, "EUR", 1.0, listOf("service")))
+        val bills = stored.map { (text, item) ->
+            Bill.createForVehicle(vehicle, false).apply {
+                note = text; billItems.add(BillItem.create(item, 2.0, 21.5, "EUR", 1.0, listOf("service")))
+            }
         }
-        (graph.get(BillRepository::class.java) as BillRepository).save(bill).blockingAwait()
+        val repository = graph.get(BillRepository::class.java) as BillRepository
+        bills.forEach { repository.save(it).blockingAwait() }
+        val bill = bills.first { it.note == edited }
         val main = screens.launcher()
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
         // For every shown RecyclerView, this forces a layout at 480 by 4000 and returns the view
@@ -63,11 +83,12 @@
         section()!!.itemView.performClick()
         val stats = screens.next(main, StatsActivity::class.java)
 
-        fun row() = holders(stats).filterIsInstance<app.detail.BillDetailViewHolder>()
-            .firstOrNull { screens.views(it.itemView).filterIsInstance<TextView>().any { t -> "oil change" in t.text } }
-        screens.waitFor { row() != null }
+        fun row(text: String) = holders(stats).filterIsInstance<app.detail.BillDetailViewHolder>()
+            .firstOrNull { screens.views(it.itemView).filterIsInstance<TextView>().any { t -> text in t.text } }
+        // Both rows must be there, or Edit would have no wrong bill to open.
+        assertTrue("The list does not show every stored bill", screens.waitFor { stored.all { row(it.first) != null } })
         // The click goes to the row's button group container, which opens the bill's sheet.
-        row()!!.buttonGroup.container!!.performClick()
+        row(edited)!!.buttonGroup.container!!.performClick()
         screens.waitFor { stats.supportFragmentManager.fragments.filterIsInstance<BillDetailFragment>().firstOrNull()?.dialog != null }
         // The sheet entry is matched by the localized edit string.
         screens.pick(stats, stats.getString(R.string.edit))
@@ -75,8 +96,11 @@
         val form = screens.next(stats, BillEditActivity::class.java)
         // The form's intent must carry the same bill under EXTRA_MODEL.
         assertEquals(bill.id, (form.intent.getSerializableExtra("EXTRA_MODEL") as Bill).id)
+        fun shown() = screens.views(form.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         // The result of waitFor is asserted, so the test fails if the note never shows in the
         // form.
-        assertTrue(screens.waitFor { screens.views(form.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "oil change" } })
+        assertTrue("The form never shows the note \"$edited\"", screens.waitFor { edited in shown() })
+        // Of the stored notes, only the edited bill's may stand in the form.
+        assertEquals(listOf(edited), stored.map { it.first }.filter { it in shown() })
     }
 }
